One node code cannot be configured. Code 2 always writes a single space and nothing else, so the line structure of that node's source is flattened into running text. Users who want to keep those lines separate have no choice: the only other behaviour nearby is case 3's, and no code can be set up to act like it. Code 2 should be able to act like case 3 when asked. Existing construction with a bare code must render exactly as it does now. Asking for this on any code other than 2 should fail at once rather than be silently ignored.

Today the class holds one piece of state, the int field a, set from the single constructor argument, and the switch in a(q, s) picks the behaviour from it. Case 2 is the shortest case: it casts visitor.c to k and calls a(' ') on it, then returns. It never casts the node, never calls visitor.b() or visitor.a(), and never takes a d() reading. Whatever node b_2.g registers under code 2 is therefore always rendered as exactly one space character.

Case 3 sits right under it and does the opposite. For an m6.i_2 node it only calls visitor.b(), writes no text, and has no d()/f pair. Two neighbouring cases thus represent the two ways a break in the source can turn up in the output, and the node behind code 2 is probably the softer kind of break, since a single space is its whole rendering. A renderer that always folds it into a space cannot keep a source's line layout, and there is no hook for changing that short of replacing the whole entry in b_2's table with a different f_2.

What I want is a switch on the entry itself: when it is on, code 2 makes the same visitor.b() call that case 3 makes and writes nothing; when it is off, code 2 writes the space as it does now. Keeping the switch inside this class is the natural place, because the class already carries its configuration in a final field set at construction, and the switch only changes what one case emits. Replacing the entry with some wrapper elsewhere would duplicate the case logic and split the rendering rules for one node across two classes.

I add a second final field, a boolean named b, next to a. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so every caller that builds entries from a bare code, including b_2.g probably, gets an identical object in behaviour. The field name follows the single-letter style of a, and field b does not clash with the visitor's own members, since those are reached through the visitor parameter.

I considered letting the flag be accepted silently for every code and just ignored outside case 2. That would let someone write a non-2 code with true and believe they changed something. Since the flag only has meaning for code 2, the two-argument constructor rejects true combined with any other code with an IllegalArgumentException. False with any code is always allowed, which is what the one-argument constructor passes, so nothing that constructs an entry today can reach the throw. The message names the offending code so a misconfigured table is easy to find.

I also want a short way to get a configured code-2 entry without remembering the magic number. A static method a(boolean) returning new a(2, flag) does that. It overloads the instance method a by arity only: the instance method takes a q and an s and comes from f_2, while the static one takes a single boolean, so no existing call to the interface method can resolve to it.

Inside the switch the change is confined to case 2. With b false the case runs the same cast and a(' ') call as before. With b true it calls visitor.b() and returns without touching visitor.c. I deliberately do not add a d() reading or a visitor.f call in the new branch, because case 3, whose behaviour this mirrors, has neither; the new branch is a deliberate copy of case 3 rather than a block case. No other case reads b.

Two comments become incomplete and need mending. The file header says the integer code alone chooses the behaviour, which is no longer the whole story for code 2, so it gains a sentence saying code 2 can be constructed to make case 3's call instead of writing a space. The Javadoc on a(q, s) talks about which codes reach which cases; I add that only code 2 looks at b. The comment on case 3 is still true, but I extend it to say that code 2 with b set gives the same result, so a reader of either case finds the pairing.

For an example, take an entry built as new a(2) and any node passed in. Under the present lines one ' ' goes through k.a and nothing else happens. Under the new lines the constructor delegates with false, b is false, and exactly the same single space is written, with no visitor.b() call. Now take a(true), which is new a(2, true): the node produces no characters in visitor.c and one visitor.b() call, which is precisely what case 3 produces for an m6.i_2 node. Finally new a(5, true) throws IllegalArgumentException with the message "Only code 2 accepts the second argument, got 5", whereas new a(5, false) and new a(5) both build a working link entry as before.

Edge cases are few. Codes above 14 still fall into the default table case, and passing false with them is fine; passing true with them throws, as for any code other than 2. The field a keeps its name, type and public visibility, so anything reading it from outside still works. Nothing about ordering inside case 2 changes in the off state, so the visitor's length bookkeeping in surrounding cases, such as the d() readings taken by a paragraph or link that contains this node, sees the same single added character it sees today.

A test should pin down three things. First, that a(2) and a(false) write exactly one space into the k behind visitor.c and make no visitor.b() call. Second, that a(true) writes nothing and makes exactly one visitor.b() call, matching what new a(3) does for an m6.i_2 node. Third, that the two-argument constructor throws for true with any code other than 2, for example 0, 5 and 15, and accepts false with all of them.

I leave b_2.g alone. It probably builds its code-2 entry with the one-argument constructor, which keeps the current default; wiring the option through whatever configures that table belongs to the place that builds the table, not to this class, and users can already register the entry from the static method wherever they assemble their own table.

@@ -1,6 +1,8 @@
 /*
  * Renders each kind of parsed node into the visitor's output, and the integer code given at
- * construction chooses the behaviour. b_2.g pairs each code with the node class it serves, so the
+ * construction chooses the behaviour. Code 2 alone takes a second option: by default it writes a
+ * single space, and when built with true it makes the same visitor.b() call as case 3 instead.
+ * b_2.g pairs each code with the node class it serves, so the
  * cases cast node to that class without checking. Block cases wrap their work in visitor.b() and
  * visitor.a(), while the inline cases 5, 6, 7 and 9 skip both. Most cases read visitor.d() before
  * any content is added and pass that value to visitor.f, or to visitor.e, afterwards.
@@ -29,12 +31,39 @@
 public final class a implements f_2 {
     public final int a;
 
+    /**
+     * When true, code 2 calls visitor.b() the way case 3 does instead of writing a space. It is
+     * always false for every other code.
+     */
+    public final boolean b;
+
     public a(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates an entry for the given code. The second argument only has meaning for code 2, so
+     * passing true together with any other code is rejected.
+     */
+    public a(int type, boolean asBreak) {
+        if (asBreak && type != 2) {
+            throw new IllegalArgumentException("Only code 2 accepts the second argument, got " + type);
+        }
         a = type;
-    }
-
-    /**
-     * A code above 14 reaches the default case, which b_2 registers as 15 for h6.a.
+        b = asBreak;
+    }
+
+    /**
+     * Returns an entry for code 2 that either writes a single space (false) or makes the same
+     * visitor.b() call as case 3 (true).
+     */
+    public static a a(boolean asBreak) {
+        return new a(2, asBreak);
+    }
+
+    /**
+     * A code above 14 reaches the default case, which b_2 registers as 15 for h6.a. Only code 2
+     * looks at b; every other code ignores it.
      */
     @Override
     public final void a(q visitor, s node) {
@@ -65,10 +94,16 @@
                     return;
                 }
             case 2:
-                ((k) visitor.c).a(' ');
+                if (b) {
+                    // Same as case 3: nothing is written for the node, and there is no d()/f pair.
+                    visitor.b();
+                } else {
+                    ((k) visitor.c).a(' ');
+                }
                 return;
             case 3:
                 // An m6.i_2 node yields only the visitor.b() call, with no text and no d()/f pair.
+                // Code 2 built with b set gives the same result for its own node.
                 visitor.b();
                 return;
             case 4:
